Every time a PackageModel is parcelled, all the broadcast tags in its tagList go with it. A tray with many tags therefore makes a large parcel, and Android limits how much one binder transaction can hold, even when the receiving screen has no use for the tags. Let the sender choose, per package, to leave the tags out of the parcel. The receiver must be able to tell tags that were left out from a tray that has none. Packages carry their tags by default, exactly as today, and the serialized output must not change.

At the moment writeToParcel always writes tagList.size and then each MCBroadcastModel through writeParcelable, which records the class name as well as the object. The cost of parcelling a package therefore grows with the number of tags, and the sender has no say in it. Binder transactions share a buffer of limited size, so a heavily tagged tray is the case most likely to cause trouble. A screen that only needs the tray number and the orders still pays for all of the tags.

A caller could work around this by emptying tagList before sending, but that either destroys the sender's own data or requires a stripped copy. It also loses information: the receiver would read a count of 0, which is what a tray without tags produces. So I want an explicit setting on the package, and a parcel form that says the tags were left out.

I add a Boolean property, tagsInParcel, which is true by default. When it is false, writeToParcel writes -1 where the tag count normally goes and writes no tags. A real list size is never negative, so -1 cannot be confused with a count. The alternative is a separate presence flag, like the 0 and 1 that precede the nested models, but that would add an int to every parcel. Reusing the count leaves the parcel of a default package exactly as it is now, and it keeps the marker at the position where the reader already expects an int.

The reader has to change together with the writer. Today it passes sizeTag straight to the ArrayList constructor, and a capacity of -1 throws IllegalArgumentException. I limit the capacity to at least 0 with coerceAtLeast. The loop over 0..<sizeTag needs no change, because the range 0..<-1 is empty. The reader then sets tagsInParcel on the rebuilt package from whether sizeTag is zero or more, and that is how the receiver learns what happened.

Take a package with three tags. Under the present lines the parcel holds 3 followed by three tag objects, and the receiver gets a tagList of size 3. The new lines give the same result while tagsInParcel is true. With it set to false, the parcel holds only -1 for the tags, and the receiver gets an empty tagList with tagsInParcel false. A package with an empty tagList and the default setting still writes 0 and arrives with tagsInParcel true, so the two empty lists can be told apart.

I declare the property in the class body and not as another constructor parameter. Code such as PackageModel(trayNumber = "T1") would compile either way, but a constructor parameter of a data class would also enter equals and toString, and a transport setting should not affect those. The price is that copy() does not carry the setting over, so a copy starts again at true. The KDoc says so. The property also needs @Transient, since a body property with a backing field would otherwise become part of the serialized form. The tags themselves stay in that form whatever the setting is.

One consequence deserves a warning. A received package keeps tagsInParcel false, which is right if it is simply passed on, because the next receiver also learns that the tags are missing. If the receiver fills tagList again and then sends the package, it must set tagsInParcel back to true, or the new tags are left out as well. I prefer to document this than to guess the intent from whether the list is empty.

Tests should pin a round trip through a Parcel for three cases: tags present with the default, an empty list with the default, and tags present with tagsInParcel false. In the last case the sender's own tagList must be untouched afterwards. It is also worth writing two packages into one parcel, the first without its tags, and checking that the second reads back intact, since that proves the reader consumes exactly the one int. A serialization check should confirm that tagsInParcel never appears in the output.

@@ -27,6 +27,21 @@
     var tagList: ArrayList<MCBroadcastModel> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Whether writeToParcel carries tagList. Set it to false before sending a package to a
+     * component that does not need the tags, so that a long list does not fill the parcel. The
+     * sender's own tagList is left alone.
+     *
+     * A package read from a parcel without tags has an empty tagList and false here, whereas a
+     * tray that really has no tags arrives with true. Set it back to true after filling tagList
+     * again, or the new tags are left out of the next parcel too.
+     *
+     * This concerns the parcel only: serialized output always has the tags and never this
+     * setting. It is not part of the constructor, so copy() starts again at true.
+     */
+    @Transient
+    var tagsInParcel: Boolean = true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,15 +67,20 @@
         parcel.writeString(trayNumber)
         parcel.writeString(startTime)
         // Lists are written as a count followed by their items; an empty list writes just 0.
+        // Tags that are left out write -1 in place of the count, and nothing after it.
         parcel.writeInt(orderList.size)
         for (orderModel in orderList) {
             orderModel.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(tagList.size)
-        for (mcBroadcastModel in tagList) {
-            // writeParcelable also records the class name, so reading needs a class loader,
-            // whereas orders are written bare and read straight through OrderModel.CREATOR.
-            parcel.writeParcelable(mcBroadcastModel, flags)
+        if (tagsInParcel) {
+            parcel.writeInt(tagList.size)
+            for (mcBroadcastModel in tagList) {
+                // writeParcelable also records the class name, so reading needs a class loader,
+                // whereas orders are written bare and read straight through OrderModel.CREATOR.
+                parcel.writeParcelable(mcBroadcastModel, flags)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
     }
 
@@ -96,7 +116,9 @@
                 orderList.add(orderModel)
             }
             val sizeTag = parcel.readInt()
-            val tagList: ArrayList<MCBroadcastModel> = ArrayList<MCBroadcastModel>(sizeTag)
+            // -1 means the sender left the tags out; the loop below then reads nothing.
+            val tagList: ArrayList<MCBroadcastModel> =
+                ArrayList<MCBroadcastModel>(sizeTag.coerceAtLeast(0))
             for (i in 0..<sizeTag) {
                 val mcBroadcastModel = parcel.readParcelable<MCBroadcastModel>(
                     PackageModel::class.java.classLoader)!!
@@ -110,7 +132,7 @@
                 startTime!!,
                 orderList,
                 tagList
-            )
+            ).also { it.tagsInParcel = sizeTag >= 0 }
         }
 
         override fun newArray(size: Int): Array<PackageModel?> {
